Pulling quick transactions can go round forever. If the server answers with a non-empty page but the highest stored modified_id does not rise, pull sends the same request again, with nothing to end it, using up battery and network and never finishing the sync. Such a pull should give up and return false like any other failure. The log should also help: today a failed round records little more than an exception name. Each failure line should say which modified_id the round started from, and a malformed response should be traceable to the item that broke it.

The pull loop has one link between rounds: the highest modified_id in the local table. Each round reads that value into lastModified, asks the server for changes after it, saves what comes back and goes round again while result equals more. That is sound only while every saved page pushes the stored maximum up. The comment beside saveFrequent says as much, promising that the page is not fetched again "as long as the saved rows raise that maximum". Nothing checks that condition, so when it fails the loop has no way out.

Suppose the stored maximum is 120, the request goes out with "120", and the server answers with one item whose modified_id is also 120. saveFrequent returns true, result stays at more, the next round reads 120 again and sends the identical request. As long as the server keeps giving that answer, the present code keeps asking. The same happens if a save reports success while the stored value does not move, whatever the reason inside the adapter.

The check belongs where the round has just read lastModified and has not yet sent anything. I keep the previous round's value in previousModified and stop if the new one is not strictly greater. In the example, the first round passes and stores 120 in previousModified; the second reads 120, finds 120 <= 120, logs that the last page left the maximum where it was, sets result to ERROR and breaks out. One request goes out instead of an endless series, and pull returns false through the existing return result == noMore.

The first round needs care, because there is no earlier value to compare with. Zero would be a bad starting point: with nothing stored, lastModified is 0, and 0 <= 0 would end the very first sync before it asked for anything. Starting at Long.MIN_VALUE lets 0 through, and any small negative value too, should one ever be stored. A healthy first sync then runs as before: it asks after 0, saves items up to 120, asks after 120, gets an empty page and returns true.

I could instead compare the modified_id of each received item with the one requested. That catches a server repeating itself, but not a save that returns true without the value reaching the table, and it is the table that decides the next request. Looking at the stored value covers both. A fixed limit on the number of rounds is worse, since any limit is a guess and a long but healthy backlog could run into it. Advancing a counter in memory past the stuck value would keep the loop moving, but could skip changes that were never stored.

A new exception is not a good fit either. The Javadoc says DeviceBlockedException is the only failure that leaves by exception, and SyncService calls pull() as a bare statement, so another checked exception could break that caller. It also ignores the boolean, which means that in practice the log is the only place where a failed pull of quick transactions explains itself. That is why the messages deserve attention together with the loop.

At present the three catch blocks log the bare words HouseholdIdMissingException, IOException and JSONException with the stack trace. The trace gives the type already, so the message adds nothing, and it never says how far paging had got. lastModified is still in scope in those blocks, so each line can state it. The failed-save line has the uuid and receiver but neither modified_id, so I add the item's own value and the one the round asked after.

For a JSONException the position in the page matters most. The exception probably names the missing key, but not which item lacked it. I keep a short description called reading, which starts as "response" and becomes, for example, "item 3 of 40" when the loop reaches that element. If the third of 40 items has no receiver and the round started at 120, today's message is just "JSONException"; the new one is "JSONException in item 3 of 40 of the changes after 120". Failures before the first item keep the word "response".

Some behaviour should stay put. A page that fails half way still ends the loop with ERROR, so the new check is never reached after it; it only judges pages that saved completely. If the stored maximum drops between rounds, perhaps because a row is removed meanwhile, the check also stops the pull. I accept that, since a later pull starts again from whatever is stored. The log tag and the debug level stay as they are, and the request itself does not change.

A test should use a sync helper that returns the same non-empty page every time, and assert that pull returns false after one fetch when the stored maximum already equals that page's modified_id. A second should start from an empty table, serve one normal page and then an empty one, and expect true after two fetches, which guards the starting value. A third, with a broken item in the middle of a page, should return false and keep the items saved before it. The comments that describe the paging need to mention the new stop as well.

@@ -2,8 +2,10 @@
  * Syncs frequent ("quick") transactions with the server. post sends each flagged frequents row,
  * translating the local envelope and account ids to uuids, and marks the rows the server accepts
  * as synced. pull pages through server changes: each round asks for changes after the highest
- * modified_id stored locally, saves them, and repeats until the server returns an empty page or an
- * error occurs. The locally stored modified_id is the only state that links one round to the next.
+ * modified_id stored locally, saves them, and repeats until the server returns an empty page, an
+ * error occurs, or a page leaves that highest modified_id where it was. The locally stored
+ * modified_id alone decides what the next round asks for; the previous round's value is kept only
+ * to notice that paging no longer moves forward.
  */
 package com.soltario.envelopes.sync;
 
@@ -158,13 +160,18 @@
     }
 
     /**
-     * Returns true once the server sends an empty page, and false on any ERROR.
+     * Returns true once the server sends an empty page, and false on any ERROR. A non-empty page
+     * that does not raise the highest stored modified_id is an ERROR too, since the next round
+     * would only repeat the same request. Every ERROR is logged with the modified_id involved.
      * DeviceBlockedException is the only failure that leaves by exception.
      */
     public final boolean pull() throws DeviceBlockedException {
         SyncStatus more = SyncStatus.MORE_TO_GO;
         SyncStatus noMore = SyncStatus.NO_MORE;
         SyncStatus result;
+        // The modified_id the previous round asked after. It starts below any real value, so the
+        // first round always goes ahead, even with an empty table.
+        long previousModified = Long.MIN_VALUE;
         do
         {
             // Fetch changes newer than the most recent modified_id stored locally
@@ -190,8 +197,19 @@
                     c.close();
                 }
             }
-            // Each round starts as MORE_TO_GO, so a page that saves fully triggers another
-            // request.
+            // A further round only runs after a page that saved fully, so the maximum must have
+            // grown. If it has not, the same request would be sent again without end.
+            if(lastModified <= previousModified)
+            {
+                Log.d("SyncQuickTransactions", "no progress: highest modified_id is " + lastModified
+                        + " after saving the changes after " + previousModified);
+                result = SyncStatus.ERROR;
+                break;
+            }
+            previousModified = lastModified;
+            // Says which part of the page is being read, for the log line of a JSONException.
+            String reading = "response";
+            // Each round starts as MORE_TO_GO, so a page that saves fully leads to another round.
             result = more;
             try
             {
@@ -206,6 +224,7 @@
                 {
                     for(int i = 0; i < itemCount; i++)
                     {
+                        reading = "item " + (i + 1) + " of " + itemCount;
                         JSONObject item = items.getJSONObject(i);
                         String uuid = item.getString("uuid");
                         String receiver = item.getString("receiver");
@@ -222,13 +241,15 @@
 
                         // The item's modified_id is stored with it. The next round's request
                         // starts from the largest stored value, so the page is not fetched again
-                        // as long as the saved rows raise that maximum.
+                        // as long as the saved rows raise that maximum. If they do not, the next
+                        // round stops with ERROR before it sends a request.
                         boolean okay = dbAdapter.frequentTransactions.saveFrequent(uuid, receiver, envelopeUuid, accountUuid, lastAmount, latitude, longitude, maidenhead, visible, nonce, modified);
                         // A failed save stops this page; items after it are not saved in this
                         // call.
                         if(!okay)
                         {
-                            Log.d("SyncQuickTransactions", "failed to store quick transaction " + uuid + " " + receiver);
+                            Log.d("SyncQuickTransactions", "failed to store quick transaction " + uuid + " " + receiver
+                                    + " with modified_id " + modified + " from the changes after " + lastModified);
                             result = SyncStatus.ERROR;
                             break;
                         }
@@ -242,23 +263,27 @@
             }
             catch(HouseholdIdMissingException e)
             {
-                Log.d("SyncQuickTransactions", "HouseholdIdMissingException", e);
+                Log.d("SyncQuickTransactions", "HouseholdIdMissingException while pulling the changes after "
+                        + lastModified, e);
                 // Every caught exception ends the loop through ERROR, the same as a failed save.
                 result = SyncStatus.ERROR;
             }
             catch(IOException e)
             {
-                Log.d("SyncQuickTransactions", "IOException", e);
+                Log.d("SyncQuickTransactions", "IOException while pulling the changes after "
+                        + lastModified, e);
                 result = SyncStatus.ERROR;
             }
             catch(JSONException e)
             {
-                Log.d("SyncQuickTransactions", "JSONException", e);
+                Log.d("SyncQuickTransactions", "JSONException in " + reading + " of the changes after "
+                        + lastModified, e);
                 result = SyncStatus.ERROR;
             }
         }
         while(result == more);
-        // ERROR from a failed save or a caught exception makes this return false.
+        // ERROR from a failed save, a caught exception or a page without progress makes this
+        // return false.
         return result == noMore;
     }
 }
